When an author's avatar fails to load, the remaining avatars in that author's list are not worked through properly. The first failure always picks the second entry, and the retry gets the full list again, so a third avatar may never be reached and a broken second one can be requested again and again. An entry that was never requested can also be skipped when the failed URL is not the first in the list. Every distinct avatar in the list should get one chance after a failure, and the author's cache row should be removed only when none is left.

The listener chooses its fallback by counting its own failures. `failCount` starts at 0, is incremented in `onLoadFailed`, and is then used as an index into `avatars`. That works as a walk through the list only if one listener instance sees all the failures. However, the fallback goes through `cache.loadAvatar`, and `AvatarImageCache` is where `AvatarFallbackListener` gets constructed, so each retry probably has a fresh listener whose counter is back at 0. The retry is also given `authorAvatars = avatars`, the complete list, so nothing tells it how far the previous attempt got.

Take avatars a, b and c, with a as the failed URL. Under the present lines `failCount` becomes 1, the size 3 is greater than 1, and b is requested with the whole list. If b fails in a new listener, `failCount` is again 1 and `avatars[1]` is b once more. The avatar c is never requested, and the branch that handles an exhausted list is never taken. The result is a retry loop with a 100 ms pause in each round, for as long as b stays broken.

There is a second weakness in the index. It assumes that the failed URL is `avatars[0]`. If the failed URL is some x that is not in the list, and the list holds only a, then 1 > 1 is false and the author's cache row is removed although a was never requested. With a list of a and b, the same x leads to b, and a is passed over.

I want the progress to travel with the retry rather than live in a counter. `loadAvatar` already takes the list as an argument, so I can hand on only the avatars that have not been requested yet. The listener builds `untriedAvatars` from the list it receives, leaving out the entry whose URL equals the failed `url` and any repeated URL. On a failure it takes the first element, requests it, and passes the rest as `authorAvatars`. With a, b and c, the failure of a requests b and hands on only c, the failure of b requests c with an empty list, and the failure of c finds nothing left and reaches the cleanup. For x with a list of only a, a is now requested before the row can be removed.

An obvious alternative is to find the failed URL in the full list and take the entry after it. That depends on the retry's listener receiving exactly the string I pass to `loadAvatar`; if the cache substitutes another URL, the lookup misses and the loop can return. A shorter list at each step ends the sequence regardless of how the URL is transformed. Sharing a counter between listeners would need a new parameter on `loadAvatar` or some global state, and neither is justified when an existing argument can carry the information.

The same listener may also report more than one failure, for instance if Glide restarts its request. Today the counter advances in that case, and I keep this by removing the element from `untriedAvatars`. Because that collection is mutable, I copy it into `remainingAvatars` before scheduling the delayed task, just as the URL is read ahead of time. The caller's own `avatars` list is never modified. A null list becomes an empty one through `orEmpty()`, so it still leads to the exhausted case.

The constructor keeps its parameter names, order and types. `avatars` only stops being a private property, since it is needed just to initialise `untriedAvatars`, so the construction in `AvatarImageCache` compiles as before. What I still have to check is that `loadAvatar` accepts an empty list, still attaches this listener in that case, and does not store the list it receives as the author's full set of avatars.

A test should drive a failing chain over a, b and c and assert that b and c are each requested once, in that order, before the cache row is removed. Further cases should cover a failed URL outside the list, a failed URL in the middle of the list so that the earlier entry is still requested, and a list with a repeated URL. It should also assert that the list passed in keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that, when an avatar load fails, asks AvatarImageCache to load another URL from
- * the author's AvatarBean list after a 100 ms delay on the main thread. When the list is null or
- * empty, or has no entry at the failure count, it instead removes the author's cache row on the
- * network thread and returns false so Glide handles the failure.
+ * the author's AvatarBean list after a 100 ms delay on the main thread. Each retry is handed only
+ * the avatars that have not been requested yet, so the list shrinks with every failure. When the
+ * list is null or empty, or has no untried avatar left, it instead removes the author's cache row
+ * on the network thread and returns false so Glide handles the failure.
  */
 package com.example.cache
 
@@ -20,12 +21,13 @@
  * 作者头像加载监听器
  * 功能：专门处理作者头像加载失败后的切换
  * 处理逻辑：
- *   1. 加载失败时延迟尝试列表中的下一个URL
- *   2. 列表已用尽时删除数据库中的作者缓存
+ *   1. 加载失败时延迟尝试列表中下一个尚未请求过的URL
+ *   2. 重试时只传递剩余的头像，避免重复请求已失败的URL
+ *   3. 列表已用尽时删除数据库中的作者缓存
  */
 class AvatarFallbackListener(
     url: String,
-    private val avatars: ArrayList<Girl.AvatarBean>?,
+    avatars: ArrayList<Girl.AvatarBean>?,
     private val cache: AvatarImageCache,
     private val authorIdText: String?,
     private val view: ImageView,
@@ -33,23 +35,31 @@
     private val transitionOptions: DrawableTransitionOptions,
     authorId: Long
 ) : AuthorImageLoadListener(authorId, url, null) {
-    private var failCount = 0
+    /**
+     * 尚未请求过的头像：排除当前加载的URL以及重复的URL
+     */
+    private val untriedAvatars = ArrayDeque(
+        avatars.orEmpty()
+            .filter { it.url != url }
+            .distinctBy { it.url }
+    )
 
     override fun onLoadFailed(
         e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean
     ): Boolean {
-        failCount++
+        val nextAvatar = untriedAvatars.removeFirstOrNull()
 
-        if(!avatars.isNullOrEmpty() && avatars.size > failCount) {
-            // The URL is taken now, so the delayed task does not depend on failCount when it runs;
-            // with three avatars the first failure picks avatars[1].
-            val fallbackUrl = avatars[failCount].url
+        if(nextAvatar != null) {
+            // Both values are taken now, so the delayed task does not depend on untriedAvatars when
+            // it runs; with avatars a, b and c, the failure of a picks b and hands on only c.
+            val fallbackUrl = nextAvatar.url
+            val remainingAvatars = ArrayList(untriedAvatars)
             // 延迟加载下一个头像
             ThreadUtils.runOnMainThreadDelayed({
                 cache.loadAvatar(
                     authorId = fallbackUrl,
                     creatorId = authorIdText,
-                    authorAvatars = avatars,
+                    authorAvatars = remainingAvatars,
                     view = view,
                     requestOption = options,
                     transitionOptions = transitionOptions
